A custom web tab can only take its fields from the value attribute of a data element. If a provisioning document puts the text inside the element, for example a url in a CDATA section, the field ends up as an empty string. Please accept the element's text, without surrounding whitespace, when there is no value attribute. Entries that have the attribute must keep their current result.

In mapGuiCustomViewElementToObject, the data lambda finds the first data element whose name attribute matches and then returns getAttribute("value"). In the DOM API, getAttribute returns an empty string, not null, when the attribute is absent. An entry whose content sits between its tags is therefore found, but its text is silently dropped and the field becomes "". This matters most for url, because a query string with several parameters needs every ampersand escaped inside an attribute, whereas a CDATA section can hold it as written.

The decision has to rest on whether the attribute exists, not on whether its value is empty. Falling back whenever getAttribute returns "" would be shorter, but an entry with value="" and some text inside would then change from "" to that text. With hasAttribute("value"), an explicitly empty attribute still means an empty value, and every entry that carries the attribute gives exactly what it gives today. I put this choice in a small private function, readDataValue, and let the lambda call it, so all fields follow the same rule and the lookup by name stays as it is.

Take <data name="url"><![CDATA[/page?a=1&b=2]]></data>. The present lambda returns "" for url, and the new one returns "/page?a=1&b=2". For <data name="title" value="News">Old</data>, both return "News", because the attribute wins over the text. An enabled entry with the text true currently reads as "", which is not equal to "true"; afterwards it reads as "true", so that tab becomes enabled. This follows from the request, but it is a visible difference for any document that already has such text.

Text content often includes the line breaks and indentation of the document, so I trim it. Attribute values stay untrimmed, since trimming them would alter existing results. An entry with neither attribute nor text still gives "", and so does one that holds only whitespace. A missing entry still gives null, because the safe call skips readDataValue when firstOrNull finds nothing. One limit is that textContent also joins the text of nested elements, so an entry without the attribute that wraps other elements would receive their combined text. I accept that, because a data entry is probably meant to hold a single plain value.

The header comment describes where a tab's fields come from, so it has to state the new rule; the defaults for missing entries stay as documented. Provisioning creates the processor with no arguments and calls process(request), and neither needs to change. Tests should pin down a CDATA url, indented text that comes back trimmed, an attribute that wins over text, value="" with text inside that stays empty, and a missing entry that stays null. A case with enabled given as text is also worth having, since a boolean field depends on the same lookup.

@@ -1,8 +1,13 @@
 /*
  * Turns each gui_custom_view element under gui_custom_view_list into a CustomWebTab and stores the
  * tabs, in document order, as the CustomWebTabs setting. A tab's fields come from its descendant
- * data elements, matched by their name attribute. Missing entries leave title, icon and url null,
- * enabled false and index 0. If the list element is absent, the setting is not changed.
+ * data elements, matched by their name attribute. The value of an entry is its value attribute or,
+ * if it has no such attribute, its trimmed text, so that a url can be written as a CDATA section:
+ *
+ *     <data name="url"><![CDATA[/page?a=1&b=2]]></data>
+ *
+ * Missing entries leave title, icon and url null, enabled false and index 0. If the list element is
+ * absent, the setting is not changed.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -34,15 +39,28 @@
         request.settings.set(ESetting.CustomWebTabs, tabs)
     }
 
+    /**
+     * Returns the value attribute of a <data> entry or, if the attribute is absent, the text of the
+     * element without surrounding whitespace. An attribute that is present but empty still wins
+     * over the text. The result is an empty string if the entry has neither.
+     */
+    private fun readDataValue(entry: Element): String {
+        return if (entry.hasAttribute("value")) {
+            entry.getAttribute("value")
+        } else {
+            entry.textContent.trim()
+        }
+    }
+
     private fun mapGuiCustomViewElementToObject(e: Element): CustomWebTab {
         val dataNodes = e.getElementsByTagName("data")
                 .asIterable()
 
-        // Value of the <data> entry with the given name, or null if there is none
+        // Value of the first <data> entry with the given name, or null if there is none
         val data = { name: String ->
             dataNodes.filterIsInstance<Element>()
                     .firstOrNull { it.getAttribute("name") == name }
-                    ?.getAttribute("value")
+                    ?.let(::readDataValue)
         }
 
         // Only a value equal to "true", ignoring case, gives true; a missing entry or any other
